The login handshake helper repeats itself in several spots. The three broadcast action names are typed once when the receiver is registered and again in the receiver's switch. The fallback download address appears twice. The confirmation dialog is built the same way in three places. The failure and background cases repeat the same teardown. Both submit branches build the same view intent by hand. Renaming an action or tweaking dialog setup means touching every copy, and a missed copy fails silently. Please consolidate this without changing any observable behaviour of the login flow.

The class drives a small protocol with a companion app. It registers a receiver for three broadcast actions, shows a confirmation dialog, and on submit either fires a custom-scheme link or opens a download page. Results come back as broadcasts. The logic is short, but the same facts are spelled out several times, and this change is about that repetition.

The most fragile duplication is the action names. registerReceiver adds "com.GF.platform.authorization.login", "com.GF.platform.fail" and "com.GF.platform.background" to the filter. The receiver's switch then matches the same three literals in its case labels. If one side is edited and the other is not, the receiver either never gets the broadcast or gets it and drops it through default. Nothing in the compiler catches that. Hoisting the three names into private static final String fields initialised with the literals fixes it. Fields like that are compile-time constants, so they can stand in the case labels of a string switch unchanged. The values stay byte for byte the same, so the broadcasts the companion app sends still match. This is a protocol the other app depends on, so changing the values is out of the question.

Next is the companion package name "com.GF.platform", used in the install check in callHWYApp. It is the same token the actions start with, and it deserves a named constant next to them. The fallback download address appears twice, once as the initial value of defaultDownloadUrl and once as the fallback inside the submit listener. One constant feeds both, so the default and the fallback can no longer drift apart.

The dialog construction is the third repetition. All three sites pass mActivity, R.style.hwy_dialog_style and subOnClickListener, and differ only in the type and the message. A small buildDialog(type, message) helper that returns the new HWYAlertDialog keeps the three call sites down to what actually varies.

I considered a helper that both builds and shows the dialog, but that would quietly change callHWYApp. In that method the installed branch assigns mAlertDialog only when GFUtils.getPackageName returns non-null, and mAlertDialog.show() sits after the if/else. So in the odd case where the package name comes back null, the method shows whatever dialog was built last, or fails on a null field on the very first call. Whether that is desirable is a separate question. A pure refactor must not alter it. So buildDialog only constructs. Each site keeps its own assignment to mAlertDialog, and the single show() call at the end of callHWYApp stays where it is. The flag assignments hwyIsInstalled = true and false also stay in their branches, in the same order relative to construction.

The fourth repetition is the teardown in the receiver. The fail and background cases both unregister mReceiver from mContext and then set mContext to null. A releaseReceiver() helper does exactly those two steps in that order. The success path inside the login case unregisters but deliberately does not clear mContext; the existing comment says so. So that path keeps its direct unregisterReceiver call and does not use the helper. Routing it through releaseReceiver would clear the context on success, which would be a behaviour change.

The fall-through in the switch also has to survive intact. When the login action arrives with empty data or with no callback, control runs out of the if block without a break and into the fail case. I keep the case order and the missing break exactly as they are. Only the labels change from literals to constants, and the bodies of fail and background use the helpers. The fail case still logs "onReceive: HWY_FAIL", releases, builds a FAIL dialog with the same message and shows it. The background case still logs and releases.

The last repetition is in the submit listener. The installed branch does new Intent(Intent.ACTION_VIEW, uri), sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The other branch builds an empty Intent, sets the same flag, sets the action to ACTION_VIEW, sets the data and starts it. These are the same intent built two ways. I pull that into openUri(uri), which uses the constructor form and carries the existing comment about needing NEW_TASK because mContext is the application context. The listener then only decides which Uri to open and calls openUri once. After that it resets hwyIsInstalled to false, as it does today.

Choosing the download Uri moves into resolveDownloadUri(). The current expression is a ternary: if defaultDownloadUrl is not empty and not equal to "null" ignoring case, parse it, otherwise parse the built-in address. I write it as an early return using the negated condition: if the value is empty or equalsIgnoreCase("null"), return the constant's Uri, else parse the configured value. By De Morgan this is the same predicate. A null field still short-circuits on TextUtils.isEmpty before equalsIgnoreCase is reached, exactly as now.

Two cases show that the result holds. Say setDefaultDownloadUrl("NULL") was called and the app is not installed. Today the ternary's first operand is true and the second is false, so the fallback address is parsed. Under the new helper, equalsIgnoreCase("null") is true, so the fallback constant is returned. That is the same address, because the constant holds the same literal. Now say the companion app is installed, the host package name is "a.b" and mAppId is "42". Today the listener parses "hwy://auth-login/?pkName=a.b&appId=42" and starts an ACTION_VIEW intent with NEW_TASK. After the change the listener builds the same string, and openUri creates the same action, data and flags before calling startActivity.

I thought about a heavier restructuring, such as a per-action handler map or an enum for the three actions. The switch is three cases with a meaningful fall-through, and a map would hide that fall-through instead of making it clearer. Constants plus a few helpers remove the duplication without making the control flow harder to read, and they stay in the class's existing plain style.

Nothing outside the class changes. getInstance, hwyLogin and setDefaultDownloadUrl keep their signatures. The two login views keep calling getInstance().hwyLogin(activity, productId, callback) exactly as before. All new members are private, and the field defaultDownloadUrl keeps its name and starting value. The comments around the receiver still describe what happens. The comment about NEW_TASK moves with the code it explains into openUri, and the comment on the download fallback moves into resolveDownloadUri.

For a test, I would drive the receiver with each of the three actions and check registration state and callbacks. A login broadcast with data "x" and a callback should invoke the callback once and leave the context set. A login broadcast with empty data should behave exactly like a fail broadcast, which pins down the fall-through. A background broadcast should unregister and show no dialog. I would also fire the submit listener once with the install flag true and once with it false, capture the started intent, and assert its action, data and flags. With the flag false, both an empty configured URL and "Null" should yield the built-in address.

@@ -25,6 +25,16 @@
     private static final String TAG = HWYAuthLogin.class.getName();
 
     /**
+     * Broadcast actions sent back by the companion app. The same names are used both for the
+     * receiver's filter and for dispatching in onReceive, so they must stay in one place.
+     */
+    private static final String ACTION_LOGIN = "com.GF.platform.authorization.login";
+    private static final String ACTION_FAIL = "com.GF.platform.fail";
+    private static final String ACTION_BACKGROUND = "com.GF.platform.background";
+    private static final String HWY_PACKAGE_NAME = "com.GF.platform";
+    private static final String DEFAULT_DOWNLOAD_URL = "https://app.platform.example";
+
+    /**
      * There is one shared instance, so the activity, callback and flag from one hwyLogin call stay
      * in place until the next call overwrites them.
      */
@@ -38,7 +48,7 @@
      */
     private boolean hwyIsInstalled = false;                               //是否安装了好玩游
     private LoginCallback mCallback;
-    private String defaultDownloadUrl = "https://app.platform.example";
+    private String defaultDownloadUrl = DEFAULT_DOWNLOAD_URL;
     private HWYAlertDialog mAlertDialog;
 
     private HWYAuthLogin() {
@@ -75,9 +85,9 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.GF.platform.authorization.login");
-        filter.addAction("com.GF.platform.fail");
-        filter.addAction("com.GF.platform.background");
+        filter.addAction(ACTION_LOGIN);
+        filter.addAction(ACTION_FAIL);
+        filter.addAction(ACTION_BACKGROUND);
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -87,19 +97,36 @@
      * text.
      */
     private void callHWYApp() {
-        if (GFUtils.isAppInstalled(mContext, "com.GF.platform")) {
+        if (GFUtils.isAppInstalled(mContext, HWY_PACKAGE_NAME)) {
             String currentPkName=GFUtils.getPackageName(mContext);
             Log.d(TAG, "callHWYApp: currentPkName : " + currentPkName);
             if (currentPkName!=null) {
-                mAlertDialog = new HWYAlertDialog(mActivity, R.style.hwy_dialog_style, subOnClickListener, HWYAlertDialog.Type.SUCCESS, "小主，确认打开好玩友？");
+                mAlertDialog = buildDialog(HWYAlertDialog.Type.SUCCESS, "小主，确认打开好玩友？");
                 hwyIsInstalled = true;
             }
 
         } else {
-            mAlertDialog = new HWYAlertDialog(mActivity, R.style.hwy_dialog_style, subOnClickListener, HWYAlertDialog.Type.SUCCESS, "小主，您还没有安装好玩友，确认前往下载？");
+            mAlertDialog = buildDialog(HWYAlertDialog.Type.SUCCESS, "小主，您还没有安装好玩友，确认前往下载？");
             hwyIsInstalled = false;
         }
         mAlertDialog.show();
+    }
+
+    /**
+     * All dialogs share the activity, the style and the submit listener; only the type and the
+     * message differ. The dialog is only built here, callers decide when to show it.
+     */
+    private HWYAlertDialog buildDialog(HWYAlertDialog.Type type, String message) {
+        return new HWYAlertDialog(mActivity, R.style.hwy_dialog_style, subOnClickListener, type, message);
+    }
+
+    /**
+     * Teardown shared by the failure and background broadcasts: unregister the receiver and drop
+     * the context. The successful login path only unregisters and keeps the context.
+     */
+    private void releaseReceiver() {
+        mContext.unregisterReceiver(mReceiver);
+        mContext = null;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -108,7 +135,7 @@
             Log.d(TAG, "onReceive: " + intent.getAction());
             Log.d(TAG, "onReceive: extras" + intent.getExtras());
             switch (intent.getAction()) {
-                case "com.GF.platform.authorization.login":
+                case ACTION_LOGIN:
                     String data = intent.getExtras().getString("data");
                     // Success needs both non-empty data and a registered callback. If either is
                     // missing there is no break, so control continues into the failure case.
@@ -120,19 +147,17 @@
                         break;
                     }
                     // 没有可用的登录数据时按失败处理
-                case "com.GF.platform.fail":
+                case ACTION_FAIL:
                     Log.d(TAG, "onReceive: HWY_FAIL");
-                    mContext.unregisterReceiver(mReceiver);
-                    mContext = null;
+                    releaseReceiver();
                     // The FAIL dialog hides its submit button, so the shared submit listener
                     // cannot be triggered from this dialog.
-                    mAlertDialog = new HWYAlertDialog(mActivity, R.style.hwy_dialog_style, subOnClickListener, HWYAlertDialog.Type.FAIL, "小主，好玩友授权登录失败，请重新登录");
+                    mAlertDialog = buildDialog(HWYAlertDialog.Type.FAIL, "小主，好玩友授权登录失败，请重新登录");
                     mAlertDialog.show();
                     break;
-                case "com.GF.platform.background":
+                case ACTION_BACKGROUND:
                     Log.d(TAG, "onReceive: HWY_GO_BACKGROUND");
-                    mContext.unregisterReceiver(mReceiver);
-                    mContext = null;
+                    releaseReceiver();
                     break;
                 default:
                     break;
@@ -143,29 +168,37 @@
     private SubOnClickListener subOnClickListener = new SubOnClickListener() {
         @Override
         public void onClick() {
+            Uri uri;
             if (hwyIsInstalled) {
                 // The link passes this app's package name and the app id from hwyLogin as query
                 // parameters.
-                Uri uri = Uri.parse("hwy://auth-login/?" + "pkName=" + GFUtils.getPackageName(mContext) + "&appId=" + mAppId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is required because mContext is the application context, not an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                uri = Uri.parse("hwy://auth-login/?" + "pkName=" + GFUtils.getPackageName(mContext) + "&appId=" + mAppId);
             } else {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                // The built-in URL is used when the configured one is empty or equals the text
-                // "null" in any letter case.
-                intent.setData(!TextUtils.isEmpty(defaultDownloadUrl)&&!defaultDownloadUrl.equalsIgnoreCase("null")
-                        ? Uri.parse(defaultDownloadUrl)
-                        : Uri.parse("https://app.platform.example"));
-                mContext.startActivity(intent);
-            }
+                uri = resolveDownloadUri();
+            }
+            openUri(uri);
             // The flag is reset so that a later submit opens the download page unless callHWYApp
             // sets the flag again.
             hwyIsInstalled = false;
         }
     };
+
+    private void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required because mContext is the application context, not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The built-in URL is used when the configured one is empty or equals the text "null" in any
+     * letter case.
+     */
+    private Uri resolveDownloadUri() {
+        if (TextUtils.isEmpty(defaultDownloadUrl) || defaultDownloadUrl.equalsIgnoreCase("null")) {
+            return Uri.parse(DEFAULT_DOWNLOAD_URL);
+        }
+        return Uri.parse(defaultDownloadUrl);
+    }
 }
